When a recipe has per-100g nutrition values but no per-serving values, and the product is not marked as per-100g only, the nutrition section shows a per-serving tab with nothing in it. It should show the per-100g values, so that customers see the available data.

The branch that picks a single tab runs when one list is empty or when isPer100gOnly is set. Its only test is isPer100gOnly && nutritionValuesPer100g.isNotEmpty(), and everything else falls through to TabUiModel.PerServing. That fallback is right when the per-100g list is the empty one. It is wrong when the per-serving list is empty and the flag is false, because the flag alone then hides the per-100g values.

Take an empty nutritionValuesPerServing, five entries in nutritionValuesPer100g and isPer100gOnly = false. The present condition is false, so the result is a PerServing tab without values. With the new condition, nutritionValuesPerServing.isEmpty() is true, so the result is PerHundredGMS with the five entries. With the lists the other way round and the flag set to true, both conditions are false, and PerServing is still chosen with its five entries.

I put the emptiness of the per-serving list first in the condition and keep the flag test beside it. Dropping the flag and testing only whether the per-100g list has entries would give the same tabs, since this branch sees two filled lists only when the flag is set. However, it would hide the fact that isPer100gOnly is a preference. The new condition needs no extra check on the per-100g list when per-serving is empty, because two empty lists already yield TabUiModel.NONE, as the KDoc of apply states. It follows that the PerServing fallback is now reached only with an empty per-100g list, so its comment has to say that, and the KDoc can promise that a tab never has an empty list.

The signature of apply stays as it is, so the call in ProductUiModelMapper compiles unchanged. A test should pin down the per-100g-only data case with the flag both false and true, expecting PerHundredGMS each time. It should also cover the per-serving-only case with both flag values, expecting PerServing.

@@ -21,7 +21,8 @@
 ) {
     /**
      * Returns a model with TabUiModel.NONE when the input list is empty or when both derived lists
-     * come back empty. Otherwise it returns a model with tabs.
+     * come back empty. Otherwise it returns a model with tabs, and no tab in it has an empty
+     * nutrition list.
      */
     fun apply(
         nutritionsList: List<RecipeNutrition>,
@@ -77,8 +78,11 @@
             )
         } else {
             // This branch is reached when one list is empty or the flag is set. The per-100g tab
-            // wins only when the flag is set and that list has entries.
-            if (isPer100gOnly && nutritionValuesPer100g.isNotEmpty()) {
+            // wins when the per-serving list is empty, or when the flag is set and the per-100g
+            // list has entries. The check above means per-100g has entries in the first case.
+            val showPer100gTab = nutritionValuesPerServing.isEmpty() ||
+                (isPer100gOnly && nutritionValuesPer100g.isNotEmpty())
+            if (showPer100gTab) {
                 TabUiModel.PerHundredGMS(
                     tabTitle = stringProvider.getString(
                         TAB_NAME_PER_100G_STRING
@@ -86,8 +90,8 @@
                     nutritionList = nutritionValuesPer100g
                 )
             } else {
-                // This branch also covers isPer100gOnly set with an empty per-100g list. The check
-                // above means per-serving has entries in that case.
+                // Only an empty per-100g list leads here, whether or not isPer100gOnly is set.
+                // Per-serving always has entries at this point.
                 TabUiModel.PerServing(
                     tabTitle = stringProvider.getString(
                         TAB_NAME_PER_SERVING_STRING
